When a second card request is made while an earlier one is still queued or running on the same executor, the earlier request's statuses and cards go to the second caller's live data. The first caller is left on its last progress status, and the second sees ranges it did not ask for. Each request should report to the live data that was set when it was queued, and so should every later page and card fetch that follows from it. Replacing or clearing the live data should affect only requests queued afterwards.

The executor keeps one mutable field, liveDataPair, and every hook reads it at the moment the hook runs. A task that waits in the queue or spends time on the network therefore has no fixed link to the caller that asked for it. It reports to whichever pair was stored last, and the comment on the field says as much.

That is harmless with one request in flight, but the scheduler builds these executors with two or three threads, so overlap on one instance is something the design allows for. The outcome also depends on timing: the same two requests can report correctly or wrongly depending on whether the first response arrives before or after the second call to setLiveDataPair.

Take a first caller with pair A and a page with range 1..50, for a card type whose total is 120. Its beforeExecute posts PROGRESS for 1..50 to A. Before the response arrives, a second caller stores pair B. Under the present lines afterExecute then reads the field and finds B, so executeCardFetch builds the card fetcher with B's cards half, and the PARTIALLY_COMPLETED for 1..50 goes to B's status half. A never hears anything after PROGRESS, while B receives cards and a range that belong to someone else.

With the pair bound to the task, the same sequence sends the cards for 1..50 and their PARTIALLY_COMPLETED to A. The next page is queued on behalf of A too, so its PROGRESS and whatever follows from it also land there. B sees only what its own request produces.

Clearing shows the same fault from the other side. If the field is set to null while a page is running, a later failure posts no ERROR at all, because every post goes through a null-safe call on the field. With the new behaviour that ERROR reaches the pair the page was queued with, and only requests queued while the field is null stay silent. A caller can notice this difference, so the task states it openly.

The natural place to fix the link is execute, since everything that enters the pool passes through it, including anything handed to submit. I override it to read the current pair once and record it against the task before handing over to the pool. Recording first matters, because a free worker may pick the task up immediately and its beforeExecute has to find the entry already there.

Follow-up work cannot use that same path. refetchGlobalCard and executeCardFetch run on a worker after the parent has finished, when the field may already belong to another caller. They receive the parent's pair as an argument and queue through a private function that takes it explicitly. This carries the pair through a whole chain of pages, however long it becomes.

I considered storing the pair on the fetchers themselves, which would be tidy, but it means changing GlobalCardFetcher and CardFetcher and probably the factory that creates them. Wrapping each task in a runnable that holds the pair is worse, because the hooks choose their branch with checks such as completedTask is GlobalCardFetcher, and a wrapper would fail all of them. A map from task to pair keeps the whole matter inside the executor and leaves its callers alone.

The map has to compare keys by identity. I don't want two fetchers for the same range to share an entry if their class happens to define equality, so it is an IdentityHashMap. The submitting thread and several workers all touch it, so it goes inside Collections.synchronizedMap. Each access is a single get, put, remove or clear, so no wider lock is needed.

Entries must not outlive their tasks, since they hold live data that may be tied to a screen. afterExecute takes the entry out at the start, before any of its early returns, and keeps the pair in a local for the rest of the hook. Taking it out first also means that if the next page reused the same fetcher object, its new entry would not be wiped by the parent's cleanup. Three other ways out remain: a rejected task, a task withdrawn with remove, and tasks left behind by a shutdown. The first drops its entry and rethrows the same exception, the second drops it when the withdrawal succeeds, and terminated clears whatever is left.

The decisions about which status to post stay exactly as they are. A range ending past the total still gives COMPLETED, and otherwise a count of 50 gives PARTIALLY_COMPLETED. I do notice that a total of exactly 100 makes 51..100 end on PARTIALLY_COMPLETED, but that is a question of paging rather than of who gets the message, and I leave it for separate work. Only the destination changes, through one small function that replaces the repeated null-safe posts.

setLiveDataPair keeps its name and parameter, and its effect narrows to tasks queued from outside after the call. That relies on the scheduler setting the pair before it queues the global-card fetch, which the comment on the field describes but which should still be checked there. If some path sets the pair only after queueing, or swaps it to re-attach a screen to running work, that path would now miss statuses.

One gap remains. Setting the pair and queueing the task are still two calls, so two threads doing both at once on one executor could interleave and bind the wrong pair. Closing that needs one entry point taking both, and a change in the scheduler to use it. The window shrinks from the whole life of a fetch chain to the moment between two calls, which is probably acceptable if requests come from one thread.

A test should hold the first global-card fetch on a latch, store a second pair, release the latch, and assert that every status and the cards reach the first pair and none reach the second. It should repeat this with null as the second value and with a fetch that throws, expecting ERROR on the first pair. A case with a further page should show that the inheritance survives more than one step. Because postValue can merge values that arrive before delivery, the test needs live data that delivers immediately if it wants to assert the full order of statuses.

@@ -4,7 +4,8 @@
  * been fetched the next 50 are queued. A finished global-card page saves its total and cards,
  * queues the next page when it was full, and queues a card fetch for the same range. A finished
  * card fetch posts a status and caches its cards. Progress and errors go to the status half of the
- * shared live-data pair, and cards go to the other half.
+ * live-data pair bound to the task when it was queued, and cards go to the other half. Pages and
+ * card fetches queued from the hook inherit the pair of the fetch they follow.
  */
 package com.hp.pregnancy.remote.fetchers.scheduler
 
@@ -17,19 +18,59 @@
 import com.hp.pregnancy.remote.fetchers.CardFetcher
 import com.hp.pregnancy.remote.fetchers.GlobalCardFetcher
 import com.hp.pregnancy.remote.fetchers.TopicsFetcher
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.ranges.IntRange
 
+/** Where one card request reports: statuses go to the first half and cards to the second. */
+private typealias CardLiveData = Pair<MutableLiveData<Pair<Status, IntRange>>, MutableLiveData<ArrayList<ICard>>>
+
 class RemoteContentFetchExecutor(numberOfThreads: Int, private val scheduler: CMSScheduler, private val preferencesManager: CMSPreferencesManager, private val logger:ILogger) :
     ThreadPoolExecutor(numberOfThreads,numberOfThreads,60L,TimeUnit.SECONDS,LinkedBlockingQueue()){
 
     /**
-     * Set by the scheduler before each global-card submit; queued tasks read whichever pair is
-     * current when their hooks run, and a null pair means no status is posted.
-     */
-    private var liveDataPair:Pair<MutableLiveData<Pair<Status, IntRange>>,MutableLiveData<ArrayList<ICard>>>?=null
+     * Set by the scheduler before each global-card submit. It is read only when a task is queued;
+     * from then on the task keeps its own pair, and a null pair means no status is posted for it.
+     */
+    private var liveDataPair:CardLiveData?=null
+
+    /**
+     * The pair each queued or running task reports to. Tasks are compared by identity, so two
+     * fetchers for the same range never share an entry. An entry lives until its task finishes or
+     * leaves the queue without running.
+     */
+    private val liveDataByTask: MutableMap<Runnable, CardLiveData> =
+        Collections.synchronizedMap(IdentityHashMap<Runnable, CardLiveData>())
+
+    /**
+     * Binds the task to the pair that is current now, so a later setLiveDataPair does not redirect
+     * its statuses or cards.
+     */
+    override fun execute(command: Runnable?) {
+        executeFor(liveDataPair, command)
+    }
+
+    /**
+     * Queues a task that reports to the given pair. Follow-up tasks come through here with the pair
+     * of the fetch they continue, since the current pair may already belong to another request.
+     */
+    private fun executeFor(liveData: CardLiveData?, task: Runnable?){
+        // Bound before queuing, because a free worker may start the task at once.
+        if(task != null && liveData != null){
+            liveDataByTask[task] = liveData
+        }
+        try {
+            super.execute(task)
+        } catch (ex:RejectedExecutionException){
+            // The task will never run, so no hook would release its pair.
+            task?.let { liveDataByTask.remove(it) }
+            throw ex
+        }
+    }
 
     /**
      * Pages forward by 50 from the finished range, so 1..50 yields 51..100, using the last topics
@@ -53,6 +94,8 @@
         try {
             // Hooks run on the worker thread that ran the task, so follow-up tasks are queued from
             // there; t is non-null only when the task's run threw.
+            // The pair is released first, so no return below can leave it behind.
+            val liveData = completedTask?.let { liveDataByTask.remove(it) }
             super.afterExecute(completedTask, t)
 
             if(t == null) {
@@ -76,27 +119,27 @@
                     // A missing result counts as an error and stops here, so no card fetch is
                     // queued.
                     if (globalCards == null) {
-                        liveDataPair?.let { it.first.postValue(Pair(Status.ERROR, completedTask.range))}
+                        postStatus(liveData, Status.ERROR, completedTask.range)
                         return
                     }
                     if(globalCards.isEmpty()){
-                        liveDataPair?.let { it.first.postValue(Pair(Status.COMPLETED, completedTask.range)) }
+                        postStatus(liveData, Status.COMPLETED, completedTask.range)
                     } else {
                         saveGlobalCards(globalCards, completedTask, completedTask.result?.first ?: 0)
                         // A full page of 50 means more may follow; refetchGlobalCard checks the
                         // saved total before queuing the next page.
                         if(completedTask.range.count() == 50){
-                            refetchGlobalCard(completedTask)
+                            refetchGlobalCard(completedTask, liveData)
                         }
                     }
                     // Runs even for an empty map, so a card fetch is queued for every non-null
                     // global result.
-                    executeCardFetch(completedTask,  globalCards)
+                    executeCardFetch(completedTask, globalCards, liveData)
 
                 } else if (completedTask is CardFetcher) {
                     logger.log("Executor", "AfterExecute CardFetcher range is ${completedTask.range} for cardType ${completedTask.cardType}")
                    if(completedTask.lastResponse == null){
-                       liveDataPair?.let { it.first.postValue(Pair(Status.ERROR, completedTask.range)) }
+                       postStatus(liveData, Status.ERROR, completedTask.range)
                        return
                    }
 
@@ -104,12 +147,12 @@
                     // it is a full page and posts PARTIALLY_COMPLETED, while 101..120 posts
                     // COMPLETED. Cards are cached in every case that passes the null check.
                     if(completedTask.range.endInclusive > preferencesManager.getTotalCards(completedTask.cardType)) {
-                        liveDataPair?.let { it.first.postValue(Pair(Status.COMPLETED, completedTask.range))}
+                        postStatus(liveData, Status.COMPLETED, completedTask.range)
                     } else {
                         if (completedTask.range.count() == 50) {
-                            liveDataPair?.let { it.first.postValue(Pair(Status.PARTIALLY_COMPLETED, completedTask.range)) }
+                            postStatus(liveData, Status.PARTIALLY_COMPLETED, completedTask.range)
                         } else {
-                            liveDataPair?.let { it.first.postValue(Pair(Status.COMPLETED, completedTask.range)) }
+                            postStatus(liveData, Status.COMPLETED, completedTask.range)
                         }
                     }
                     saveCards(completedTask)
@@ -119,9 +162,9 @@
                 // When the task threw, only global-card and card fetches report ERROR; a failed
                 // topics fetch queues no next page.
                 if(completedTask is GlobalCardFetcher){
-                    liveDataPair?.let { it.first.postValue(Pair(Status.ERROR, completedTask.range)) }
+                    postStatus(liveData, Status.ERROR, completedTask.range)
                 } else if (completedTask is CardFetcher){
-                    liveDataPair?.let { it.first.postValue(Pair(Status.ERROR, completedTask.range)) }
+                    postStatus(liveData, Status.ERROR, completedTask.range)
                 }
             }
 
@@ -133,14 +176,15 @@
 
     /**
      * Queues the next page while the last index is below the saved total, which afterExecute
-     * stored just before this call when the result carried one.
-     */
-    private fun refetchGlobalCard(completedTask: GlobalCardFetcher){
+     * stored just before this call when the result carried one. The next page reports to the same
+     * live data as the finished one.
+     */
+    private fun refetchGlobalCard(completedTask: GlobalCardFetcher, liveData: CardLiveData?){
         var itemCountFetched = completedTask.range.last
         logger.log("CMS","Refetching globalcard ${preferencesManager.getTotalCards(completedTask.cardType)}  $itemCountFetched")
          if(itemCountFetched < preferencesManager.getTotalCards(completedTask.cardType)) {
              var globalCardFetcher = GlobalCardFetcher.nextPage(completedTask)
-             execute(globalCardFetcher)
+             executeFor(liveData, globalCardFetcher)
          }
     }
 
@@ -152,7 +196,7 @@
                 logger.log("Executor", " GlobalCardFetcher BeforeExecute range is ${r.range} for cardType ${r.cardType}")
                 // Only global-card fetches post PROGRESS; card fetches report only once they
                 // finish.
-                liveDataPair?.let { it.first.postValue(Pair(Status.PROGRESS, r.range)) }
+                postStatus(liveDataByTask[r], Status.PROGRESS, r.range)
             }
             super.beforeExecute(t, r)
         } catch (ex:Exception){
@@ -188,18 +232,47 @@
 
     }
 
-    private fun executeCardFetch(completedTask:GlobalCardFetcher, globalCards:HashMap<String, CardGlobal>){
+    private fun executeCardFetch(completedTask:GlobalCardFetcher, globalCards:HashMap<String, CardGlobal>, liveData: CardLiveData?){
         // The card fetcher gets the global-card map for the same range and posts cards to the
-        // cards half of the live-data pair, or to a new holder nothing else references when no
-        // pair is set.
-        val cardFetcher = scheduler.cmsFactory.createCardFetcher(completedTask.cardType,liveDataPair?.second ?: MutableLiveData<ArrayList<ICard>>(),globalCards,preferencesManager.getLastUpdatedCard(completedTask.cardType))
+        // cards half of the finished task's live-data pair, or to a new holder nothing else
+        // references when that task was queued without a pair.
+        val cardFetcher = scheduler.cmsFactory.createCardFetcher(completedTask.cardType,liveData?.second ?: MutableLiveData<ArrayList<ICard>>(),globalCards,preferencesManager.getLastUpdatedCard(completedTask.cardType))
         cardFetcher.range = completedTask.range
-        execute(cardFetcher)
+        executeFor(liveData, cardFetcher)
     }
 
     private fun saveGlobalCards(globalCards: HashMap<String, CardGlobal>,completedTask: GlobalCardFetcher, total:Int){
         scheduler.submitCacheTask(scheduler.cmsFactory.createCacheGlobalCardInDBTask( globalCards, completedTask.cardType,completedTask.range, total))
     }
+
+    private fun postStatus(liveData: CardLiveData?, status: Status, range: IntRange){
+        liveData?.first?.postValue(Pair(status, range))
+    }
+
+    /**
+     * A task withdrawn from the queue never reaches afterExecute, so its pair is released here.
+     */
+    override fun remove(task: Runnable?): Boolean {
+        val removed = super.remove(task)
+        if(removed){
+            task?.let { liveDataByTask.remove(it) }
+        }
+        return removed
+    }
+
+    /**
+     * Releases the pairs of tasks that shutdownNow took off the queue before they could run.
+     */
+    override fun terminated() {
+        liveDataByTask.clear()
+        super.terminated()
+    }
+
+    /**
+     * Sets the pair for tasks queued after this call. Tasks already queued or running, and the
+     * pages and card fetches that follow from them, keep the pair they were queued with, also when
+     * the new pair is null.
+     */
     fun setLiveDataPair(liveDataPair:Pair<MutableLiveData<Pair<Status,IntRange>>,MutableLiveData<ArrayList<ICard>>>?){
       this.liveDataPair = liveDataPair
     }
